MetaDataManager repeats the same small steps in several places, which makes it harder to read and to keep consistent. Table and column names are lower-cased by hand in both the dictionary build and the lookup. The lookup checks for a missing result twice. The build hand-rolls a get-or-create of a table's column map. The XML save spells out the same "name" attribute setup for entities and properties inside two nested iterator loops. Please simplify the class so each step lives in one place. Lookups, the built dictionary and the saved XML must stay exactly as they are today.

The class keeps one static dictionary, mapTables, from table name to a map of column name to a java.sql.Types code. Four public entry points work on it: findColumnType answers lookups, buildDictionary fills it from connection metadata, load fills it from XML through parser walkers that call addEntity and addProperty, and save writes it back out. The behaviour is fine. The shape is repetitive, and the repetition sits exactly where the class's own rules live, so it is worth tidying.

The first rule is that names are lower-cased on the way in and on the way out. Today that rule exists only as four separate toLowerCase() calls. Two are in findColumnType, on tableName and column. Two are in buildDictionary, on the TABLE_NAME and COLUMN_NAME strings read from the result set. Nothing ties them together, so a later change to how names are folded would have to find all four. I want one private helper, normalize, that both methods call. It keeps the plain toLowerCase() with the default locale that the code uses now, so the keys it produces are the same strings as before.

findColumnType also tests for a missing result twice in a row. It returns Types.NULL when the table map is null, and again when the column's Integer is null. Only the second test really decides the answer: an unknown table simply means there is no column type either. I can fold this into a lookup that yields null for a missing table and a single conversion of null to Types.NULL at the end. The comment that Types.NULL covers both an unknown table and an unknown column stays with the return, because it is still true.

To check the lookup, I walk a few inputs through both versions. After buildDictionary has read a table ITEM with a CLOB column DOC, findColumnType("ITEM", "Doc") normalizes to "item" and "doc". Both versions find the inner map, read 2005 and return Types.CLOB. findColumnType("item", "nothing") finds the map, gets null for the column and returns Types.NULL, which is 0. A table missing entirely also gives 0 in both versions. The auto-unboxing of the stored Integer into the int return is the same.

buildDictionary has a hand-written get-or-create inside its row loop. It fetches the table's map, calls addEntity if it is missing, then calls addProperty. That is the piece that gives the documented behaviour: same-named tables from several matching schemas share one map, and a repeated column keeps the last type read. I want that logic in a named private helper, entityFor. The loop then reads as normalize, normalize, read the type, add the property. The helper still delegates creation to addEntity, so the map is registered in mapTables exactly as before. The comment about rows arriving one per column moves with it, split between the loop and the helper's own description.

I deliberately do not make addEntity or addProperty lower-case their arguments, even though that would also remove duplicated normalization. The header says those two methods store keys as given, and the XML walkers in the meta package call them while loading. Folding case there would change what a load of a mixed-case file makes findable. That is a change in behaviour, not a simplification, and it deserves its own decision. Both stay public with their current signatures, since the walkers in that package depend on them.

The save method is where most of the repetition sits. Inside buildXml, two nested loops drive an Iterator by hand. Each declares its own entry, key and value locals. Each builds an AttributesImpl carrying a "name" attribute with the same empty namespace, local name, qualified name and CDATA type. Only the property adds a second "value" attribute. The nesting puts the interesting part, the element structure, six tabs deep.

I pull two private static helpers out of the anonymous XmlBuilder. nameAttributes builds the single-name AttributesImpl. writeEntity writes one entity element, with its property children, for a table name and column map. Both can throw SAXException just as buildXml does, so the error handling is unchanged. The loops become enhanced for loops over entrySet(), which lets the java.util.Iterator import go. Map is still needed for Map.Entry, and HashMap is still needed for the dictionary type.

I considered only replacing the iterators with for-each loops and leaving everything inline in buildXml. That would shorten the method but keep the duplicated attribute setup and the deep nesting. Extracting writeEntity also gives the per-table structure a name that mirrors the entity walker used by load, which makes the saved format easier to compare with the loader.

What must not move is the stored format, since files written by save are read back by load and probably kept around. The new code uses the same NS constant and the same element names metadata, entity and property. Attributes keep the same order, name first and value second. Values are still type.toString(), written through getValue().toString() on the entry, with the same null-free assumption as today. Each property still gets a start event immediately followed by an end event. The metadata root still opens with an empty AttributesImpl, now created inline rather than in a local.

Iteration order is also unchanged. An enhanced for over entrySet() uses the same iterator the explicit loop called, so entries still come out in HashMap order, as the save javadoc says. For a dictionary holding only table item with column doc of type CLOB, both versions emit a metadata root with one entity named "item" holding one empty property named "doc" whose value is "2005".

NS is a private static field, so the new static helpers can read it directly, just as the anonymous class does. Making the helpers static rather than members of the anonymous XmlBuilder keeps them usable without an instance and matches the all-static style of the class. One edge case stays as it was: a null TABLE_NAME or COLUMN_NAME from the driver still fails with a NullPointerException, now inside normalize instead of at the inline call. That is no worse than before, and guarding it is not part of this cleanup.

The existing SQL test already pins down most of what matters. It checks a mixed-case lookup after buildDictionary. It checks that a build against an empty schema replaces rather than merges, giving 0 for item/doc. It checks a save and load round trip that must find CLOB for item/doc and INTEGER for shop_item/item_id, and 0 for an unknown column. Those should pass untouched. I would add a check that an unknown table returns Types.NULL, since that path now goes through the folded null handling. A check that a file saved before this change loads identically afterwards would guard the format directly.

Nothing outside this class needs to change. SQLTransaction calls findColumnType with the same arguments and gets the same codes. The example and test callers of buildDictionary, save and load keep their signatures and declared exceptions. The Entity and Property walkers keep calling addEntity and addProperty exactly as they do now. The header comment stays accurate: buildDictionary and findColumnType still lower-case names, through the shared helper, and addEntity and addProperty still store keys as given.

@@ -16,7 +16,6 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,17 +38,19 @@
 	 */
 	private static HashMap<String, HashMap<String, Integer>> mapTables = new HashMap<String, HashMap<String, Integer>>();
 	
+	/**
+	 * Lower-cases a table or column name the way buildDictionary stores it and findColumnType
+	 * looks it up.
+	 */
+	private static String normalize(String name) {
+		return name.toLowerCase();
+	}
+	
 	public static int findColumnType(String tableName, String column) {
-		HashMap<String, Integer> map = mapTables.get(tableName.toLowerCase());
-		if (map == null) {
-			// Types.NULL is returned both for an unknown table and for an unknown column.
-			return Types.NULL;
-		}
-		Integer type = map.get(column.toLowerCase());
-		if (type == null) {
-			return Types.NULL;
-		}
-		return type;
+		HashMap<String, Integer> map = mapTables.get(normalize(tableName));
+		Integer type = (map == null) ? null : map.get(normalize(column));
+		// Types.NULL is returned both for an unknown table and for an unknown column.
+		return (type == null) ? Types.NULL : type;
 	}
 	
 	public static void buildDictionary(Connection c, String schemaPattern) throws SQLException {
@@ -61,18 +62,12 @@
 		ResultSet rs = meta.getColumns(null, schemaPattern, "%", "%");
 		try {
 			while (rs.next()) {
-				String tableName = rs.getString("TABLE_NAME").toLowerCase();
-				String columnName = rs.getString("COLUMN_NAME").toLowerCase();
+				String tableName = normalize(rs.getString("TABLE_NAME"));
+				String columnName = normalize(rs.getString("COLUMN_NAME"));
 				int type = rs.getInt("DATA_TYPE");
-			
-				HashMap<String, Integer> map = mapTables.get(tableName);
 				// Rows arrive one per column, so the inner map is made at a table's first column
-				// and reused after; same-named tables in several matching schemas share one map,
-				// and a repeated column keeps the last type read.
-				if(map == null) {
-					map = addEntity(tableName);
-				}
-				addProperty(map, columnName, type);
+				// and reused after; a repeated column keeps the last type read.
+				addProperty(entityFor(tableName), columnName, type);
 			}
 		} finally {
 			// Closed in finally so the result set is released even when reading a row fails.
@@ -92,6 +87,18 @@
 		
 	public static void addProperty(HashMap<String, Integer> map, String propName, Integer value) {
 		map.put(propName, value);
+	}
+	
+	/**
+	 * Returns the column map already held for the table, or registers a new one through
+	 * addEntity; same-named tables in several matching schemas therefore share one map.
+	 */
+	private static HashMap<String, Integer> entityFor(String tableName) {
+		HashMap<String, Integer> map = mapTables.get(tableName);
+		if (map == null) {
+			map = addEntity(tableName);
+		}
+		return map;
 	}
 	
 	/**
@@ -116,6 +123,29 @@
 		}
 	}
 	
+	private static AttributesImpl nameAttributes(String name) {
+		AttributesImpl attrs = new AttributesImpl();
+		attrs.addAttribute("", "name", "name", "CDATA", name);
+		return attrs;
+	}
+	
+	/**
+	 * Writes one entity element for the table with an empty property element per column.
+	 */
+	private static void writeEntity(ContentHandler saxHandler, String tableName,
+			HashMap<String, Integer> columns) throws SAXException {
+		saxHandler.startElement(NS, "entity", "entity", nameAttributes(tableName));
+		for (Map.Entry<String, Integer> column : columns.entrySet()) {
+			AttributesImpl attrs = nameAttributes(column.getKey());
+			// The type is written as its decimal code, for example Types.VARCHAR
+			// becomes "12".
+			attrs.addAttribute("", "value", "value", "CDATA", column.getValue().toString());
+			saxHandler.startElement(NS, "property", "property", attrs);
+			saxHandler.endElement(NS, "property", "property");
+		}
+		saxHandler.endElement(NS, "entity", "entity");
+	}
+	
 	/**
 	 * Writes a metadata root with one entity element per table and an empty property element per
 	 * column, all in NS; entries come out in HashMap iteration order, which is not sorted.
@@ -127,38 +157,10 @@
 		trans.execute(new XmlBuilder() {
 			@Override
 			public void buildXml(ContentHandler saxHandler) throws SAXException {
-				AttributesImpl attrs = new AttributesImpl();
-				saxHandler.startElement(NS, "metadata", "metadata", attrs);
-				
-				Iterator<Map.Entry<String, HashMap<String, Integer>>> iterSet = mapTables.entrySet().iterator();
-				while (iterSet.hasNext()) {
-					Map.Entry<String, HashMap<String, Integer>> entry = iterSet.next();
-					String key = entry.getKey();
-					HashMap<String, Integer> map = entry.getValue();
-					
-					AttributesImpl attrsEntity = new AttributesImpl();
-					attrsEntity.addAttribute("", "name", "name", "CDATA", key);
-					saxHandler.startElement(NS, "entity", "entity", attrsEntity);
-					
-					Iterator<Map.Entry<String, Integer>> iterInt = map.entrySet().iterator();
-					while (iterInt.hasNext()) {
-						Map.Entry<String, Integer> entryInt = iterInt.next();
-						String col = entryInt.getKey();
-						Integer type = entryInt.getValue();
-						
-						AttributesImpl attrsInfo = new AttributesImpl();
-						attrsInfo.addAttribute("", "name", "name", "CDATA", col);
-						// The type is written as its decimal code, for example Types.VARCHAR
-						// becomes "12".
-						attrsInfo.addAttribute("", "value", "value", "CDATA", type.toString());
-						
-						saxHandler.startElement(NS, "property", "property", attrsInfo);
-						saxHandler.endElement(NS, "property", "property");
-					}
-					
-					saxHandler.endElement(NS, "entity", "entity");
+				saxHandler.startElement(NS, "metadata", "metadata", new AttributesImpl());
+				for (Map.Entry<String, HashMap<String, Integer>> entry : mapTables.entrySet()) {
+					writeEntity(saxHandler, entry.getKey(), entry.getValue());
 				}
-				
 				saxHandler.endElement(NS, "metadata", "metadata");
 			}
 		});
